Each section kind on the tabbed detail screen is described in scattered, repetitive pieces. The label that selects a kind sits in a long switch far from the kind's own declaration, and every branch that builds a section repeats the same two lines of context handling around the one line that differs. Adding or checking a kind is slower and easier to get wrong than it should be. Please have each kind state its own label, and keep section creation down to what is specific to each kind. Labels, view-type numbers, the fallback for unknown sections and the views shown must stay exactly as they are.

The adapter has two long stretches that walk the same seventeen section kinds. getItemViewType switches on a label string and returns the ordinal of an ItemViewType constant, and onCreateViewHolder compares the incoming number with those same ordinals to build a holder around a view. The enum between them is only a list of names, so neither the label nor anything else about a kind can be read from its declaration.

The cause of the awkwardness is that the label, which is a fact about the kind, lives in the switch rather than with the constant. The enum's own comment admits it: adding a constant needs a label case in one method and a branch in the other. If the label case is forgotten, nothing complains; the label drops to default, the method returns -1 and an empty section appears. The switch also follows a different order from the enum, starting with CERTIFIED_PRE_OWNED, which is second to last in the declaration, so comparing the two by eye means hunting.

The names do not help a reader guess the pairing either. COMMENT is selected by "comments", RELATED_STOCK by "relatedStocks", BASIC_INFO_ICON_TEXT by "basicInfoIconTextList", and SELLER_REVIEWS by "miviNix", which is odd enough that the switch carries a comment about it. Deriving labels from constant names is therefore out of the question. They have to be written down, and the constant is the natural place for them.

I give each constant a constructor argument holding its label, and let the enum answer which constant a label belongs to through fromLabel. getItemViewType then only asks that question and turns the answer into an ordinal or -1. A constant can no longer be declared without a label, because the constructor demands one, and that closes the easiest of the two ways to forget half of the work.

For the lookup I choose a map filled once when the enum initialises, rather than a loop over values() on every call. RecyclerView asks for view types repeatedly while laying out and scrolling, and values() hands back a fresh array each time. The map costs one small static structure and keeps the question cheap. It is filled in a static block placed after the constants, so every constant already exists when the block runs.

One thing the switch gives for free has to be kept on purpose. Java refuses to compile a string switch with two identical case labels, whereas a map would silently let the later constant win. So the static block checks what put returns and throws an IllegalStateException naming the duplicate label. That moves the failure from compile time to the first use of the enum, which is a weaker guarantee, but it is still loud and cannot be mistaken for a missing section. With the seventeen labels as they stand, all distinct, it never fires.

Null needs a thought too. The present code guards the switch with a null check, because switching on a null String throws. HashMap accepts a null key in get and returns null when nothing is stored under it, and no constant declares a null label, so the guard becomes unnecessary. A null label and an unknown label then follow the same path, which is what the closing comment in that method already promises.

Some values make the equivalence concrete. For "specs", the switch returns SPECS.ordinal(), which is 4; under the new lines fromLabel returns SPECS and the method returns the same 4. For "miviNix" both give 16, the ordinal of SELLER_REVIEWS. For "Specs" the switch falls to default and the method returns -1, while the map finds nothing because String keys compare exactly, and the result is again -1. A null label also ends at -1 in both forms.

The creation method has the other half of the repetition. All seventeen branches and the fallback read parent.getContext(), check it with Intrinsics.checkNotNullExpressionValue under the text "parent.context", and only then do the one thing that matters. Since every path does this identically, reading and checking the context once, just after the parent check, changes nothing about what happens or what is thrown. Each branch shrinks to its condition and a single assignment, and the pairing of kind, holder and view becomes easy to scan.

I consider going further and moving holder creation into the enum as well, either as a method body per constant or as a function passed to the constructor. A body per constant takes about six lines for what is now one distinctive line, so the file would grow back most of its bulk. Passing functions would be compact, but it would tie the enum to every holder and view class and make the constants hard to read. The label is data about the kind; building views is the adapter's job, so I keep the branches where they are.

I also leave the if chain as a chain and do not turn it into a switch. The ordinals are not compile-time constants, so a switch would first have to map the number back to an ItemViewType and handle -1 separately before it could start. That is extra machinery for no gain in clarity once the repeated lines are gone. The order of the branches stays the same too, although it does not affect the result, since each ordinal is distinct.

Compatibility is simple to keep. The constants keep their names and their declaration order, so every ordinal is unchanged, and the enum stays public. The constructor and the label field are private, and fromLabel is package-private, so nothing new is offered to the rest of the program. TabbedFragment creates the adapter with no arguments and passes its tabs to setItems, and neither of those is touched.

Several comments have to move with the code. The description at the top says getItemViewType maps the label, and it should now say where the labels are declared. The comment opening onCreateViewHolder says every branch reads the context, which stops being true. The enum's comment says a new constant needs a label case in getItemViewType, and it must now say that the label goes with the constant, while a creation branch is still required. That second step remains manual: a constant without a branch still reaches the fallback and shows an empty BaseSectionView.

A test should pin the whole label table, since that is where a slip would do harm without any error. For each of the seventeen labels, an adapter holding one item with that label should report the ordinal of the expected constant, written out explicitly in the test rather than read back from the enum. Beside that, "Specs", an unknown string and a null label should each give -1. Creating a holder for -1 should yield a plain BaseViewHolder, and a few kinds such as SPECS and SELLER_REVIEWS should yield MapViewHolder and SellerReviewViewHolder; those cases need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the sections of a tabbed detail screen, turning each TabStyle item
- * into a section view chosen by its label string. getItemViewType maps the label to an
- * ItemViewType ordinal. onCreateViewHolder turns that ordinal into a holder wrapping a freshly
- * built view. onBindViewHolder then hands the item at that position to the holder, cast to the
+ * into a section view chosen by its label string. Each ItemViewType constant declares its label,
+ * and getItemViewType looks the item's label up there and returns the constant's ordinal.
+ * onCreateViewHolder turns that ordinal into a holder wrapping a freshly built view.
+ * onBindViewHolder then hands the item at that position to the holder, cast to the
  * model type the holder expects. The items list is the only state: setItems replaces it, and each
  * reader guards against a null list and an out-of-range position. Recycled holders are unbound,
  * and attached section views are told through onViewAttached.
@@ -72,7 +73,9 @@
 import f.a.a.k.u.mivinix.ui.MiviNixViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -105,57 +108,13 @@
             label = null;
         }
 
-        // Guard needed because a Java switch on a null String throws NullPointerException.
-        if (label != null) {
-            // Worked example: label "specs" returns SPECS.ordinal(), which is 4.
-            // onCreateViewHolder turns 4 into a MapViewHolder around a SpecsView, and
-            // onBindViewHolder passes the item cast to SectionGroupListener. Matching is exact and
-            // case-sensitive, so "Specs" falls to default.
-            switch (label) {
-                case "certifiedPreOwned":
-                    return ItemViewType.CERTIFIED_PRE_OWNED.ordinal();
-                case "specialOfferList":
-                    return ItemViewType.SPECIAL_OFFER_LIST.ordinal();
-                case "sellerLocationInfo":
-                    return ItemViewType.SELLER_LOCATION_INFO.ordinal();
-                case "labelValueList":
-                    return ItemViewType.LABEL_VALUE_LIST.ordinal();
-                case "comments":
-                    return ItemViewType.COMMENT.ordinal();
-                case "inHouseAds":
-                    return ItemViewType.IN_HOUSE_ADS.ordinal();
-                case "reportAd":
-                    return ItemViewType.REPORT_AD.ordinal();
-                case "specs":
-                    return ItemViewType.SPECS.ordinal();
-                case "relatedStocks":
-                    return ItemViewType.RELATED_STOCK.ordinal();
-                case "sellerInfo":
-                    return ItemViewType.SELLER_INFO.ordinal();
-                case "disclaimers":
-                    return ItemViewType.DISCLAIMERS.ordinal();
-                case "reportAdNative":
-                    return ItemViewType.REPORT_AD_NATIVE.ordinal();
-                case "doubleClickAd":
-                    return ItemViewType.DOUBLE_CLICK_AD.ordinal();
-                case "relatedEditorial":
-                    return ItemViewType.RELATED_EDITORIAL.ordinal();
-                case "basicInfoIconTextList":
-                    return ItemViewType.BASIC_INFO_ICON_TEXT.ordinal();
-                case "redbookReportLink":
-                    return ItemViewType.REDBOOK_REPORT_LINK.ordinal();
-                // The label "miviNix" is the one that selects SELLER_REVIEWS, and from it the
-                // SellerReviewViewHolder.
-                case "miviNix":
-                    return ItemViewType.SELLER_REVIEWS.ordinal();
-                default:
-                    break;
-            }
-        }
+        // Matching is exact and case-sensitive: "specs" finds SPECS and returns its ordinal, 4,
+        // while "Specs" finds nothing. A null label finds nothing either.
+        ItemViewType type = ItemViewType.fromLabel(label);
 
         // Unknown labels, null labels and missing items all return -1, which matches no ordinal.
         // onCreateViewHolder then takes its final branch and builds a plain BaseViewHolder.
-        return -1;
+        return type != null ? type.ordinal() : -1;
     }
 
     @Override
@@ -211,85 +170,50 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          BaseViewHolder holder;
-        // Every branch below reads the parent's context, asserts it is non-null, and builds a new
-        // view for its holder. The viewType must be a value from getItemViewType for the ordinals
-        // to line up.
+        // Every branch below builds a new view from the parent's context for its holder. The
+        // viewType must be a value from getItemViewType for the ordinals to line up.
         Intrinsics.checkNotNullParameter(parent, "parent");
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Ordinal 0, from label "basicInfoIconTextList": a HeadlineViewHolder over a TooltipView,
         // which onBindViewHolder later feeds a SpecViewModel.
         if (viewType == ItemViewType.BASIC_INFO_ICON_TEXT.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new HeadlineViewHolder(new TooltipView(context));
         } else if (viewType == ItemViewType.LABEL_VALUE_LIST.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new FeatureViewHolder(new ZalbeTiaView(context));
         } else if (viewType == ItemViewType.REDBOOK_REPORT_LINK.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new PriceViewHolder(new RedbookLinkView(context));
         } else if (viewType == ItemViewType.COMMENT.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new TabbedSectionViewHolder(new TabbedDriverActionView(context));
         } else if (viewType == ItemViewType.SPECS.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new MapViewHolder(new SpecsView(context));
         } else if (viewType == ItemViewType.RELATED_STOCK.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new LocationViewHolder(new RelatedStocksSectionView(context));
         } else if (viewType == ItemViewType.SELLER_LOCATION_INFO.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder =  new FinanceViewHolder(new SellerLocationView(context));
         } else if (viewType == ItemViewType.RELATED_EDITORIAL.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new GalleryViewHolder(new RelatedEditorialView(context));
         } else if (viewType == ItemViewType.REPORT_AD.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new SpecificationViewHolder(new SellerInfoView(context));
         } else if (viewType == ItemViewType.REPORT_AD_NATIVE.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new NativeViewHolder(new ReportAdView(context));
         } else if (viewType == ItemViewType.DISCLAIMERS.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new DisclaimerEditorialViewHolder(new DisclaimerEditorialSectionViewComponent(context));
         } else if (viewType == ItemViewType.SPECIAL_OFFER_LIST.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new VideoViewHolder(new OverviewSectionView(context));
         } else  if (viewType== ItemViewType.IN_HOUSE_ADS.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new TextSectionViewHolder(new JaldaDorView(context));
         } else if (viewType == ItemViewType.SELLER_INFO.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new ContactViewHolder(new TabbedSectionView(context));
         } else if (viewType == ItemViewType.DOUBLE_CLICK_AD.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new AdViewHolder(new JaldaDorViewComponent(context));
         } else if (viewType == ItemViewType.CERTIFIED_PRE_OWNED.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new CarouselViewHolder(new CpoSectionView(context));
         } else if (viewType == ItemViewType.SELLER_REVIEWS.ordinal()) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new SellerReviewViewHolder(new MiviNixSectionView(context));
         } else {
             // Fallback for -1 or any other unmatched value. It shows an empty BaseSectionView, and
             // no bind branch touches it.
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             holder = new BaseViewHolder(new BaseSectionView(context));
         }
         return holder;
@@ -329,28 +253,52 @@
     }
 
     /**
-     * View-type ids are the ordinals of these constants, counted from 0 in declaration order; for
-     * example, SELLER_REVIEWS is 16. getItemViewType and onCreateViewHolder both use ordinal(), so
-     * reordering keeps them in step but changes the numbers. Adding a constant needs a label case
-     * in the first and a branch in the second.
+     * Each constant declares the item label that selects it. View-type ids are the ordinals of
+     * these constants, counted from 0 in declaration order; for example, SELLER_REVIEWS is 16.
+     * getItemViewType and onCreateViewHolder both use ordinal(), so reordering keeps them in step
+     * but changes the numbers. Adding a constant needs its label here and a branch in
+     * onCreateViewHolder.
      */
     public enum ItemViewType {
-        BASIC_INFO_ICON_TEXT,
-        LABEL_VALUE_LIST,
-        REDBOOK_REPORT_LINK,
-        COMMENT,
-        SPECS,
-        RELATED_STOCK,
-        SELLER_LOCATION_INFO,
-        RELATED_EDITORIAL,
-        REPORT_AD,
-        REPORT_AD_NATIVE,
-        DISCLAIMERS,
-        SPECIAL_OFFER_LIST,
-        IN_HOUSE_ADS,
-        SELLER_INFO,
-        DOUBLE_CLICK_AD,
-        CERTIFIED_PRE_OWNED,
-        SELLER_REVIEWS
+        BASIC_INFO_ICON_TEXT("basicInfoIconTextList"),
+        LABEL_VALUE_LIST("labelValueList"),
+        REDBOOK_REPORT_LINK("redbookReportLink"),
+        COMMENT("comments"),
+        SPECS("specs"),
+        RELATED_STOCK("relatedStocks"),
+        SELLER_LOCATION_INFO("sellerLocationInfo"),
+        RELATED_EDITORIAL("relatedEditorial"),
+        REPORT_AD("reportAd"),
+        REPORT_AD_NATIVE("reportAdNative"),
+        DISCLAIMERS("disclaimers"),
+        SPECIAL_OFFER_LIST("specialOfferList"),
+        IN_HOUSE_ADS("inHouseAds"),
+        SELLER_INFO("sellerInfo"),
+        DOUBLE_CLICK_AD("doubleClickAd"),
+        CERTIFIED_PRE_OWNED("certifiedPreOwned"),
+        // The label really is "miviNix", although the constant is named after seller reviews.
+        SELLER_REVIEWS("miviNix");
+
+        private static final Map<String, ItemViewType> BY_LABEL = new HashMap<>();
+
+        static {
+            for (ItemViewType type : values()) {
+                // Two constants with one label would hide each other, so fail at once.
+                if (BY_LABEL.put(type.label, type) != null) {
+                    throw new IllegalStateException("Duplicate section label: " + type.label);
+                }
+            }
+        }
+
+        private final String label;
+
+        ItemViewType(String label) {
+            this.label = label;
+        }
+
+        /** Returns the constant declaring this label, or null for an unknown or null label. */
+        static ItemViewType fromLabel(String label) {
+            return BY_LABEL.get(label);
+        }
     }
 }
